When a saved message is forwarded to several conversations at once, the feedback is unreliable. Every successful send pops its own "转发成功" toast. A send the server rejects is only logged. An image whose cache lookup fails is dropped without a word. An unsupported item type repeats its warning once for each conversation. The user cannot tell whether the forward as a whole worked.

Forwarding should give one clear result after all chosen conversations have been handled. That result should say plainly when everything succeeded, when everything failed, and how many failed when only some did.

Today onActivityResult loops over the chosen conversations and handles each one independently, by item type. Text goes straight into sendMessage. An image starts a thread that looks up the cached file and posts the send back to the UI thread. A video starts a thread that parses the standby JSON, downloads the file and builds a video message from it. sendMessage hands the message to V2TIMManager. Its onSuccess shows "转发成功" and its onError only logs the code and description.

That design produces several problems. With three conversations selected and everything working, the user sees "转发成功" three times in a row. With three selected and one server rejection, the user sees "转发成功" twice and hears nothing about the failure.

The image path is worse. Any exception from ImageUtil.getImgCachePath lands in a catch that only prints the stack trace, so that conversation just never receives anything. An empty path is not checked at all before Uri.fromFile(new File(path)) runs on the UI thread.

The default branch of the switch sits inside the per-conversation loop, so an unsupported type shows "该类型不支持发送" once for each selected conversation.

The sendMessage signature already has an IUIKitCallback<MessageInfo> parameter that looks meant for this, but nothing reads it. I do not want to rely on that interface's method shapes, because this class never calls them. I also want to keep the public method's behaviour for any other caller.

So I will keep the public sendMessage with its signature and have it delegate to a private sendForwardMessage that takes an optional result collector. With a null collector the old behaviour stays exactly: the success toast shows and errors are only logged. With a collector, success and error are reported to it instead.

The collector is a small private static inner class, ForwardResult. It is created with the number of chosen conversations and counts successes and failures. Once the two counts add up to the total, it shows exactly one toast:
- "转发成功" when nothing failed.
- "发送失败" when nothing succeeded.
- "转发完成，成功X个，失败Y个" for a mix.

The two message texts are the same ones the file already uses for these outcomes, so a single-conversation forward looks the same as today on success. It now also gets a visible "发送失败" when the server rejects the send.

The counters are touched from several threads. SDK callbacks, the worker threads and the download callbacks probably arrive on different threads. So success() and fail() are synchronized, and the completion check runs inside them. The toast may then be raised from a worker thread. The video branch already calls ToastUtil.toastShortMessage from its worker thread today, so that utility is probably safe to call off the main thread; this is worth keeping in mind rather than assuming more.

Every path per conversation must report exactly once, or the summary never appears or appears early. I go through them one by one:
- Text reports through sendForwardMessage.
- Image reports failure in three cases: when the cache lookup throws, when the path comes back empty, and when buildImageMessage returns null. Otherwise it reports through sendForwardMessage. The empty-path check also keeps Uri.fromFile from being fed a missing path.
- Video already had a "发送失败" toast for an empty cover path or file URL, another for download failure, and another for a null video message. Each of those becomes a fail() call, and the outer catch gains one as well.

None of these failure points can also reach a send, so none of them counts twice. The catch around the video setup could only double count if downloadAsync both threw and later called back, which it should not do.

The unsupported-type case moves out of the loop. Before creating the collector, I check that the type is "0", "32" or "64". If it is not, I show "该类型不支持发送" once and return. The default branch inside the switch becomes unreachable in practice. I still let it report a failure without a toast, so the count stays consistent if the two lists ever drift apart.

One side effect: a null type string used to throw from the switch. It now takes the unsupported branch, which is friendlier and still sends nothing.

I considered a few alternatives. One is a field on the activity counting pending sends. A second forward started before the first finished would tangle both counts, and a per-forward object avoids that. Another is to post results over the EventBus the class already uses. That would wire up listeners for something that never leaves this screen. A plain object captured by the anonymous classes is the smallest thing that works, and it needs no new imports: ToastUtil and StringUtils are already imported.

Example: an image item forwarded to two conversations, A and B. The cache lookup works, the send to A succeeds and the send to B fails with an SDK error. Today the user sees one "转发成功" and nothing about B. With the change, A reports success, B reports failure, the total of two is reached and one toast reads "转发完成，成功1个，失败1个".

Second example: a text item forwarded to three conversations that all succeed. Today there are three "转发成功" toasts; afterwards there is one.

The existing Robolectric tests only build the activity with and without the "type" extra. Nothing they touch changes: onCreate, the list and the tap handling stay as they are.

A useful new test would drive onActivityResult with request and result code 101, an item of an unsupported type and two conversation entries. It should assert a single toast and that no message is sent. Separately, ForwardResult could be checked directly:
- With a total of two, no toast after the first report.
- After a success then a failure, the mixed summary.
- After two failures, "发送失败".

@@ -434,13 +434,22 @@
             }
             // Copied to a local final so the worker threads below keep the same item.
             final CollectBeen collectBeen = mForwardSelectCollectInfos;
+            String messageType = collectBeen.getCollectMessageType();
+            if (!"0".equals(messageType) && !"32".equals(messageType) && !"64".equals(messageType)) {
+                // Unsupported types are rejected once for the whole forward, not per conversation.
+                ToastUtil.toastShortMessage("该类型不支持发送");
+                return;
+            }
+            // Every chosen conversation reports back here exactly once, and a single summary toast
+            // is shown after the last of them.
+            final ForwardResult forwardResult = new ForwardResult(chatInfos.size());
             for (Map.Entry<String, Object> entry : chatInfos.entrySet()) {
                 final boolean isGroup = (boolean) entry.getValue();
                 final String id = entry.getKey();
                 switch (collectBeen.getCollectMessageType()) {
                     case "0":// String
                         // Text is rebuilt directly from the stored text, with no background work.
-                        sendMessage(ChatMessageInfoUtil.buildTextMessage(collectBeen.getCollectMessage()), isGroup, id, null, null);
+                        sendForwardMessage(ChatMessageInfoUtil.buildTextMessage(collectBeen.getCollectMessage()), isGroup, id, forwardResult);
                         break;
                     case "32":// 图片
                         // Each conversation gets its own thread; the cached image path is fetched
@@ -452,16 +461,27 @@
                                 try {
                                     String path = ImageUtil.getImgCachePath(CollectMsgActivity.this, collectBeen.getCollectMessage());
                                     com.tencent.qcloud.tuikit.tuichat.util.LogUtil.e("ac-->path:" + path);
+                                    if (StringUtils.isEmptyOrNull(path)) {
+                                        forwardResult.fail();
+                                        return;
+                                    }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             Uri uri = Uri.fromFile(new File(path));
                                             MessageInfo imageInfo = ChatMessageInfoUtil.buildImageMessage(uri, false);
-                                            sendMessage(imageInfo, isGroup, id, null, null);
+                                            if (imageInfo == null) {
+                                                forwardResult.fail();
+                                                return;
+                                            }
+                                            sendForwardMessage(imageInfo, isGroup, id, forwardResult);
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A failed cache lookup counts as a failed send for this
+                                    // conversation.
+                                    forwardResult.fail();
                                 }
                             }
                         }.start();
@@ -473,12 +493,12 @@
                                 super.run();
                                 try {
                                     // Video needs both the cover path from getUrl and the video
-                                    // URL from getFileUrl; if either is empty the forward stops
-                                    // with a failure toast.
+                                    // URL from getFileUrl; if either is empty this conversation
+                                    // counts as failed.
                                     CollectStandbyBeen standbyBeen = new Gson().fromJson(collectBeen.getCollectStandby(), CollectStandbyBeen.class);
                                     String path = ImageUtil.getImgCachePath(CollectMsgActivity.this, standbyBeen.getUrl());
                                     if (StringUtils.isEmptyOrNull(path) || StringUtils.isEmptyOrNull(standbyBeen.getFileUrl())) {
-                                        ToastUtil.toastShortMessage("发送失败");
+                                        forwardResult.fail();
                                         return;
                                     }
                                     // The video is downloaded to a new random file name under the
@@ -499,7 +519,7 @@
                                         @Override
                                         public void requestFailure(Request request, IOException e) {
                                             LogUtil.e("ac-->e-->" + e);
-                                            ToastUtil.toastShortMessage("发送失败");
+                                            forwardResult.fail();
                                         }
 
                                         @Override
@@ -513,23 +533,25 @@
                                                     // metadata could be read, which is reported as a
                                                     // failed send.
                                                     if (videoInfo == null) {
-                                                        ToastUtil.toastShortMessage("发送失败");
+                                                        forwardResult.fail();
                                                         return;
                                                     }
-                                                    sendMessage(videoInfo, isGroup, id, null, null);
+                                                    sendForwardMessage(videoInfo, isGroup, id, forwardResult);
                                                 }
                                             });
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    forwardResult.fail();
                                 }
                             }
                         }.start();
                         break;
                     default:
-                        // Other types are rejected with a toast, once per chosen conversation.
-                        ToastUtil.toastShortMessage("该类型不支持发送");
+                        // Other types are rejected before the loop; counted as failed so the
+                        // summary still completes.
+                        forwardResult.fail();
                         break;
                 }
             }
@@ -543,6 +565,14 @@
      * Success shows a toast and errors are only logged; the returned value is the id from the SDK.
      */
     public String sendMessage(MessageInfo message, boolean isGroup, String id, OfflinePushInfo offlinePushInfo, IUIKitCallback<MessageInfo> callBack) {
+        return sendForwardMessage(message, isGroup, id, null);
+    }
+
+    /**
+     * Sends like sendMessage; when forwardResult is given, success and error are reported to it
+     * instead of showing a toast per message, so one summary appears for the whole forward.
+     */
+    private String sendForwardMessage(MessageInfo message, boolean isGroup, String id, ForwardResult forwardResult) {
         V2TIMMessage timMessage = message.getTimMessage();
         timMessage.setExcludedFromUnreadCount(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
         timMessage.setExcludedFromLastMessage(TUIChatConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
@@ -558,12 +588,19 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        ToastUtil.toastShortMessage("转发成功");
+                        if (forwardResult != null) {
+                            forwardResult.success();
+                        } else {
+                            ToastUtil.toastShortMessage("转发成功");
+                        }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         LogUtil.e("ac-->" + code + "--" + desc);
+                        if (forwardResult != null) {
+                            forwardResult.fail();
+                        }
                     }
                 });
         return msgID;
@@ -600,4 +637,41 @@
         }
         return null;
     }
+
+    /**
+     * Collects the outcome of one forward to several conversations and shows a single summary
+     * toast once every conversation has reported either success or failure.
+     */
+    private static class ForwardResult {
+        private final int total;
+        private int successCount = 0;
+        private int failCount = 0;
+
+        ForwardResult(int total) {
+            this.total = total;
+        }
+
+        synchronized void success() {
+            successCount++;
+            checkFinished();
+        }
+
+        synchronized void fail() {
+            failCount++;
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            if (successCount + failCount != total) {
+                return;
+            }
+            if (failCount == 0) {
+                ToastUtil.toastShortMessage("转发成功");
+            } else if (successCount == 0) {
+                ToastUtil.toastShortMessage("发送失败");
+            } else {
+                ToastUtil.toastShortMessage("转发完成，成功" + successCount + "个，失败" + failCount + "个");
+            }
+        }
+    }
 }
